When the history list is updated while the user is scrolled down, it can jump: after a reorder the list returns to the old index, whatever row sits there now, and a few pixels off if rows have a top decoration. Keep the rows on screen exactly where they are through any mix of inserted, removed and moved entries. Don't follow an entry that itself moves away. A list showing its first row should stay at the start, so new top entries appear. This should also work when the layout manager is set after the adapter.

The scroll handling in setItems remembers two numbers before the update, the first visible position and a pixel offset, and hands them to ItemUpdateCallback. The callback forwards every change as a notify call, and in onMoved it also calls scrollToPositionWithOffset with those two numbers. The weakness is that the position is an index into the old list, while the scroll happens against the new one.

Take a list whose first visible row is at index 5 with a decorated top of -20, no padding or margin, and an update that moves the row at index 8 to index 0. Every row from 0 to 7 slides down by one, so the row the user was looking at is now at index 6. The present code scrolls to index 5 with -20, which shows the former row 4 there, and the content shifts by a whole row.

Insertions and removals make this worse when they arrive together with a move. onInserted and onRemoved only notify, so nothing corrects the remembered index for them, and the next onMoved scrolls to a number that may be several rows out. When an update contains no move at all, nothing is restored and the outcome rests on whatever anchor RecyclerView picks for itself.

The obvious remedy is to remember the hash key of the first visible row and look it up in the new list. I decide against that, because the row that moves is often the one on screen. If the first visible row is an entry that jumps to the top, looking it up by key would carry the user to the top with it. The present index-based scroll avoids that case, and I do not want to lose that.

What I need is the position of a row that stays put, and the diff already tells me which rows do. DiffUtil delivers its changes as a sequence, each expressed against the list as it stands after the previous ones. So the callback can carry the positions of all rows on screen through that sequence: an insertion at or before a row pushes it down by the count, a removal before it pulls it up, and a move shifts the rows between its two ends by one.

A row that is itself removed or moved gets NO_POSITION and is no longer a candidate. NO_POSITION is -1, so the comparisons in the three methods never touch it again, since the reported positions start at 0. After all changes are delivered, the first row in screen order that still has a position becomes the anchor, with its own offset rather than that of the first row.

With the example above, the row at 5 satisfies being below 8 and at or above 0, so it becomes 6 and the list scrolls to 6 with -20. Nothing visibly moves. If instead the row at 5 is 100 pixels high and moves to 0 itself, it is dropped; the next row stays at index 6 with its top at 80, so the scroll goes to 6 with 80. The present code would go to 5 with -20 and show the former row 4 there.

The start of the list needs its own rule. When the first visible row is at index 0 and another entry moves to the top, today's scroll back to 0 brings that entry into view. Pure tracking would anchor on the old first row, now at 1, and hide the newcomer above the edge. So a layout position of 0 keeps index 0 with the old offset. This now also covers a plain insertion at the top, which is a visible difference and a wanted one.

If every row on screen is removed or moved, there is no anchor left. I then keep the old index, limited to the last item of the new list, which is close to what a move does today and better than an arbitrary jump. An empty new list means no scroll at all, and the same goes for a list that had no rows on screen before the update, such as the first fill.

The offset itself is also wrong. getDecoratedTop already has the top decoration taken off the view's top, and getFirstItemOffset subtracts getTopDecorationHeight once more, so a decorated top of -20 with a 4 pixel decoration is passed as -24. scrollToPositionWithOffset measures from the start edge inside the padding to the row's outer edge, margin included. The right value is therefore the decorated top minus the top margin minus the padding, which gives -20 here. Since restoring now happens more often, that error would add up if I left it in.

I restore once, after dispatchUpdatesTo returns, instead of after each move. By then all changes have been delivered and the tracked positions describe the final list. Only insertions, removals and moves set rowsShifted, so an update that merely changes row contents goes through onChanged and requests no scroll, just as it does now.

The layout manager is the other gap. It is captured in onAttachedToRecyclerView, so one set after the adapter leaves the field null and restoring silently off. I keep the RecyclerView instead and ask it for its layout manager when an update comes in. The reference is cleared in onDetachedFromRecyclerView, but only if it is the same view, so the adapter does not hold on to a view it has left and a detached adapter does not scroll.

For the starting positions I use getChildAdapterPosition rather than the layout position, because it takes updates into account that are still waiting for a layout pass. If setItems runs twice before a layout, the layout positions would already be out of date. One imprecision remains: a row moved by the first of two such calls counts as an ordinary row in the second. I accept that, as a layout pass probably falls between two updates in practice. The public surface stays as it is, and the fragment that creates the adapter and calls setItems needs no change.

Tests should pin down the index and offset passed to the layout manager: a move from below to above the screen, a move of the first visible row itself, an insertion and a removal above combined with a move, and an insertion at 0 while the list shows its start. Further cases are all visible rows removed, a content-only update with no scroll, a row with decoration, margin and list padding, and a layout manager set after the adapter.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of history keys in a RecyclerView, choosing each row's layout from the key's type
  * code and its stable id from the key's hash key. setItems diffs the new list against the held
- * one, copies it in, and then sends the changes through ItemUpdateCallback, which on moves scrolls
- * back to the row that was first visible and its offset. Entry rows report clicks through
- * ItemClickHandler to the item click listener, while the empty-list and take-me-there rows use the
- * other listeners the host sets. The layout manager is captured when the adapter is attached, so
- * scroll restoring works only if a LinearLayoutManager is set on the RecyclerView before the
- * adapter.
+ * one, copies it in, and then sends the changes through ItemUpdateCallback, which follows the rows
+ * on screen through them and scrolls so that those rows stay where they were. Entry rows report
+ * clicks through ItemClickHandler to the item click listener, while the empty-list and
+ * take-me-there rows use the other listeners the host sets. Scroll restoring needs a
+ * LinearLayoutManager, which is looked up on each update.
  */
 package de.talnolor.ui.history.adapter;
 
@@ -57,10 +56,10 @@
     private TakeMeThereView.OnLocationClickListener takeMeThereListener;
     private TakeMeThereItemView.OnEditItemListener takeMeThereItemListener;
     /**
-     * Set in onAttachedToRecyclerView and null when the RecyclerView's layout manager is not a
-     * LinearLayoutManager, which turns off scroll restoring in setItems.
-     */
-    private LinearLayoutManager layoutManager = null;
+     * The view the adapter is attached to, or null while it is detached, which turns off scroll
+     * restoring in setItems.
+     */
+    private RecyclerView recyclerView = null;
 
     public HistoryAdapter() {
         // Stable ids come from getItemId, so RecyclerView can match rows by hash key across data
@@ -134,12 +133,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // RecyclerView.setAdapter calls this method, so the layout manager must already be set at
-        // that point to be captured here.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        } else {
-            layoutManager = null;
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -161,21 +162,8 @@
      * list empty.
      */
     public void setItems(List<HistoryKey> items) {
-        // remember the first visible item and its offset to restore the scroll position after moves
-        final int firstVisible;
-        if (layoutManager != null) {
-            firstVisible = layoutManager.findFirstVisibleItemPosition();
-        } else {
-            // findFirstVisibleItemPosition also gives -1 when no row is shown, so both cases skip
-            // scroll restoring.
-            firstVisible = -1;
-        }
-        final int firstOffset;
-        if (firstVisible != -1) {
-            firstOffset = getFirstItemOffset(firstVisible);
-        } else {
-            firstOffset = 0;
-        }
+        // remember where the rows on screen stand to restore the scroll position after the update
+        final ItemUpdateCallback callback = new ItemUpdateCallback(findVisibleRows());
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(this.items, items != null ? items : new ArrayList<>()));
         this.items.clear();
         if (items != null) {
@@ -183,39 +171,83 @@
         }
         // Updates are sent after the copy, so the notifications describe a list that already
         // matches getItemCount.
-        result.dispatchUpdatesTo(new ItemUpdateCallback(firstVisible, firstOffset));
-    }
-
-    /**
-     * Forwards each change as the matching notify call; only moves also restore the remembered
-     * first row and its offset.
+        result.dispatchUpdatesTo(callback);
+        callback.restoreScrollPosition();
+    }
+
+    /**
+     * Forwards each change as the matching notify call and carries the positions of the visible
+     * rows along. A row that is removed or moved itself gets NO_POSITION, so the list does not
+     * follow it.
      */
     private class ItemUpdateCallback implements ListUpdateCallback {
-        private final int position;
-        private final int offset;
-
-        public ItemUpdateCallback(int position, int offset) {
-            this.position = position;
-            this.offset = offset;
+        private final List<VisibleRow> visibleRows;
+        private boolean rowsShifted = false;
+
+        public ItemUpdateCallback(List<VisibleRow> visibleRows) {
+            this.visibleRows = visibleRows;
+        }
+
+        /**
+         * Called once, after all changes have been dispatched.
+         */
+        void restoreScrollPosition() {
+            LinearLayoutManager layoutManager = getLinearLayoutManager();
+            if (!rowsShifted || layoutManager == null || visibleRows.isEmpty() || items.isEmpty()) {
+                return;
+            }
+            // Without a remaining row the list keeps its old index.
+            int position = visibleRows.get(0).layoutPosition;
+            int offset = visibleRows.get(0).offset;
+            // A list that shows its first row stays at the start, so new top entries are seen.
+            if (position != 0) {
+                for (VisibleRow row : visibleRows) {
+                    if (row.position != RecyclerView.NO_POSITION) {
+                        position = row.position;
+                        offset = row.offset;
+                        break;
+                    }
+                }
+            }
+            layoutManager.scrollToPositionWithOffset(Math.min(position, items.size() - 1), offset);
         }
 
         @Override
         public void onInserted(int position, int count) {
             notifyItemRangeInserted(position, count);
+            rowsShifted = true;
+            for (VisibleRow row : visibleRows) {
+                if (row.position >= position) {
+                    row.position += count;
+                }
+            }
         }
 
         @Override
         public void onRemoved(int position, int count) {
             notifyItemRangeRemoved(position, count);
+            rowsShifted = true;
+            for (VisibleRow row : visibleRows) {
+                if (row.position >= position + count) {
+                    row.position -= count;
+                } else if (row.position >= position) {
+                    row.position = RecyclerView.NO_POSITION;
+                }
+            }
         }
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
             notifyItemMoved(fromPosition, toPosition);
-            // Here position is the field, the first visible row before the update, and it is
-            // restored after each single move, not once per update.
-            if (layoutManager != null && position != -1) {
-                layoutManager.scrollToPositionWithOffset(position, offset);
+            rowsShifted = true;
+            for (VisibleRow row : visibleRows) {
+                if (row.position == fromPosition) {
+                    row.position = RecyclerView.NO_POSITION;
+                } else if (row.position > fromPosition && row.position <= toPosition) {
+                    row.position--;
+                } else if (row.position < fromPosition && row.position >= toPosition) {
+                    row.position++;
+                }
             }
         }
 
@@ -265,19 +297,50 @@
     }
 
     /**
-     * Gives the pixel offset passed to scrollToPositionWithOffset: decorated top minus top
-     * decoration height, so a decorated top of -20 with a 4 pixel decoration gives -24. Gives 0
-     * when there is no layout manager or the row has no view.
-     */
-    private int getFirstItemOffset(int position) {
-        if (layoutManager == null) {
-            return 0;
-        }
-        View firstItemView = layoutManager.findViewByPosition(position);
-        if (firstItemView == null) {
-            return 0;
-        }
-        return layoutManager.getDecoratedTop(firstItemView) - layoutManager.getTopDecorationHeight(firstItemView);
+     * A row on screen before an update. The position changes as the update is dispatched, while
+     * the layout position and the pixel offset stay as they were.
+     */
+    private static class VisibleRow {
+        final int layoutPosition;
+        final int offset;
+        int position;
+
+        VisibleRow(int layoutPosition, int offset, int position) {
+            this.layoutPosition = layoutPosition;
+            this.offset = offset;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Gives the rows on screen from top to bottom, or an empty list when there are none or the
+     * layout manager is not a LinearLayoutManager.
+     */
+    private List<VisibleRow> findVisibleRows() {
+        List<VisibleRow> rows = new ArrayList<>();
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null || layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return rows;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (view != null) {
+                // scrollToPositionWithOffset counts from inside the padding to the row's margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                int offset = layoutManager.getDecoratedTop(view) - params.topMargin - layoutManager.getPaddingTop();
+                // The adapter position includes updates that still wait for a layout pass.
+                rows.add(new VisibleRow(i, offset, recyclerView.getChildAdapterPosition(view)));
+            }
+        }
+        return rows;
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        return null;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
